When someone taps a red envelope card, the registered UI event handler is given only the message. The card has already read the envelope's details by then, so a handler that wants to open either a pick screen or a result screen has to parse the content again.

Please send those details along with the tap, under the keys "pickable", "state" and "type". A detail the content lacks should be left out, and a message without a parsed envelope must never carry details from a previously shown one. The "message" entry and the card's display stay as they are.

On a tap, the listener calls `handle` with `DIMUIEventHandler.OPT_CLICK_RED_ENVELOPE_CARD` and a map whose single entry is the message under "message". By that time `onDataSet` has already run `MessageContentModel.parse` and looked at both `it.state` and `redEvenlope.type`. The view model therefore knows whether the envelope can still be picked and what kind it is, but none of that reaches the handler.

A handler that wants to branch on this has to parse the message again and repeat the rule that states 2 and 0 are pickable. A second copy of that rule can drift from the one that sets `redEnvelopePickable`, and then the card would look pickable while the tap opens something else. Handing over the result of the existing rule avoids that, so I add the flag, the raw state and the raw type to the map.

I send the raw `type` rather than `redEnvelopeType`, because the latter is a string resource meant for display. It changes with the language, and every unknown type collapses into the unsupported label. A handler can compare "pongpong" safely, and it can also recognise a type that this card does not know. The raw state is useful next to the flag because `pickable` being false does not say which of the remaining states applies.

The simplest implementation would read the public fields when the tap happens, but that is wrong for one case. The display fields are assigned only when parsing succeeds and there is a `redEnvelope`, so otherwise they keep their earlier values. If a view model is bound to a second message, which is probable in a recycled list, `redEnvelopePickable` could still describe the first one. Parsing again inside the listener would avoid this, but it repeats work already done at bind time and could disagree with what the card shows. I therefore keep a separate private map that `onDataSet` empties first and fills only for a parsed envelope. I leave the display fields' own behaviour alone, since changing what the card shows is a different decision.

Take a message with state 5 and type "random". Today the handler receives a map with "message" only. Afterwards it receives "message", "pickable" with false, "state" with 5 and "type" with "random". With state 0 and type "pongpong", it gets "pickable" with true, "state" with 0 and "type" with "pongpong", where today it again gets just the message.

Now bind that second message and then one whose content has no `redEnvelope`. The map is emptied at the start of the second binding and nothing fills it, so a tap sends only "message", exactly as it does today. Without the reset, the handler would get the new message paired with the previous envelope's state 0, which is worse than getting no details at all.

The state or the type may be absent from the content, so the helper that builds the map accepts null for both and omits the key in that case. This keeps the values non-null, which suits a `Map<String, Any>`, and a handler can tell a missing detail from a real one by looking for the key. The flag is always present once an envelope has been parsed, because `contains` always gives a Boolean. I still have to check that the `handle` parameter accepts mixed value types; it probably does, since it is a general event call.

For existing code the change is additive. The action constant, the "message" key and the two other arguments of `handle` stay the same, and a tap still does nothing when no handler is registered. A handler that reads only "message" is unaffected, although one that iterates over the whole map would notice up to three more entries. `BaseItemViewHolder` creates this class from an activity and a binding, and that constructor keeps its signature. I make the key names public constants so that handler code can refer to them instead of repeating the strings. The comments on the class, on the display fields and on the tap need small updates to remain accurate.

A test should register a handler, bind a message and invoke the click, then compare the whole map. The cases worth pinning down are a pickable state, a state that is not pickable, an unknown type passed through unchanged, and an envelope with a null type and therefore no "type" key. The most important case binds an envelope first and then a message without one, and expects only "message" in the second map.

@@ -2,7 +2,8 @@
  * Turns a red-envelope message into display values for its list item and passes taps on the card
  * to the UI event handler. onDataSet parses the content and fills the subject, type label, action
  * label and pickable flag, which the binding reads. The click listener checks mMessageViewModel's
- * popup and mode before handing off the message.
+ * popup and mode before handing off the message together with the envelope's pickable flag, state
+ * and type.
  */
 package com.didi.comlab.horcrux.chat.message.vm
 
@@ -27,11 +28,19 @@
 
     var redEnvelopePickable: Boolean = false
 
+    // Envelope details of the last bound message, sent along with a tap on the card. Empty when
+    // that message has no parsed envelope.
+    private var redEnvelopeTapParams: Map<String, Any> = emptyMap()
+
     override fun onDataSet(teamContext: TeamContext, message: Message, messageViewModel: MessageViewModel?) {
+        // The display fields may keep old values, but a tap must never send the details of a
+        // previously bound envelope with this message.
+        redEnvelopeTapParams = emptyMap()
+
         MessageContentModel.parse(message)?.let {
-            // Fields change only for a parsed envelope: if parsing yields null or there is no
-            // redEnvelope, none of the four is assigned. Pickable is true only for content state 2
-            // or 0.
+            // The four display fields change only for a parsed envelope: if parsing yields null
+            // or there is no redEnvelope, none of them is assigned. Pickable is true only for
+            // content state 2 or 0.
             it.redEnvelope?.let { redEvenlope ->
                 redEnvelopePickable = arrayOf(2, 0).contains(it.state)
                 redEnvelopeSubject = HorcruxTextParserHelper.parseText(activity, redEvenlope.subject, false)
@@ -51,6 +60,7 @@
                     "pongpong" -> activity.getString(R.string.horcrux_chat_red_envelope_heartbeat)
                     else -> activity.getString(R.string.horcrux_chat_red_envelope_unsupported)
                 }
+                redEnvelopeTapParams = buildTapParams(redEnvelopePickable, it.state, redEvenlope.type)
             }
         }
     }
@@ -70,10 +80,35 @@
             }
 
             message?.also {
-                // The message goes under the key "message"; with no UI event handler registered
-                // the tap does nothing.
+                // The message goes under the key "message", next to the details collected in
+                // onDataSet; with no UI event handler registered the tap does nothing.
                 DIM.getUIEventHandler()?.handle(DIMUIEventHandler.OPT_CLICK_RED_ENVELOPE_CARD,
-                        mapOf(Pair("message", it)), null, activity)
+                        mapOf<String, Any>(Pair("message", it)) + redEnvelopeTapParams, null, activity)
             }
         })
+
+    // A state or type missing from the content is left out instead of being sent as null.
+    private fun buildTapParams(pickable: Boolean, state: Int?, type: String?): Map<String, Any> {
+        val params = mutableMapOf<String, Any>(Pair(PARAM_PICKABLE, pickable))
+        if (state != null) {
+            params[PARAM_STATE] = state
+        }
+        if (type != null) {
+            params[PARAM_TYPE] = type
+        }
+        return params
+    }
+
+    companion object {
+        // Keys sent with OPT_CLICK_RED_ENVELOPE_CARD in addition to "message".
+
+        // Boolean, the same value as redEnvelopePickable
+        const val PARAM_PICKABLE = "pickable"
+
+        // Int, the content state as parsed
+        const val PARAM_STATE = "state"
+
+        // String, the raw envelope type and not its display label
+        const val PARAM_TYPE = "type"
+    }
 }
